Five image-quality issues (the general color problem, too cold, too warm, shadow and yellow) all show the same invalid-color title and description, yet callers have no simple way to ask whether an issue, or a raw status code, belongs to that color group. Anyone who wants to count or handle color problems together has to list the five cases by hand. The enum itself should answer that question.

Today `ImageQualityIssue` gives each constant a `titleRes` and a `descRes`, and `Lookup.fromCode` turns a status code into a constant. Codes 7, 8, 9, 11 and 12 map to COLOR, TOO_COLD, TOO_WARM, SHADOW and YELLOW, and those five constants are built with the same pair, `R.string.invalidColorTitle` and `R.string.invalidColorDesc`. On screen they are one issue. In code they are five, and nothing marks them as belonging together. A caller that keeps per-issue counts, as the scan controller probably does with an array sized by `entries`, or that wants to treat "some color problem" as one case after `fromCode(result.status)`, has to compare against each of the five constants. That list then lives outside the enum and can drift if another color issue is added.

I want an instance method `isColorIssue()` on the enum. It answers true for exactly those five constants and false for the rest. I also want a companion helper `isColorCode(int)` on `Lookup` that runs a raw status code through `fromCode` and asks the result. Callers already go through `Companion.fromCode`, so a code-level check fits there. Building the code helper on top of `fromCode` means the two cannot disagree about which numbers count as color codes.

I considered deriving the answer from the resources, that is, testing whether `titleRes == R.string.invalidColorTitle`. It is shorter, but it ties the grouping to a display decision. If one color issue later gets its own wording, it would silently leave the group. An explicit switch over the five constants states the grouping directly. Adding a boolean to the constructor would also work, but every constant line would change for a fact that only five of them carry, and the switch stays local. The constructor, the fields and `fromCode` stay exactly as they are, so `fromCode` keeps returning the same constants for every code.

Edge cases come from `fromCode`'s fallback. Codes 0 and 10, and any unlisted value, return DARK. So `isColorCode(10)` is false, and so is `isColorCode(42)`, because DARK is not a color issue. Code -1 gives FAIL, also false. For examples: today `fromCode(8)` gives TOO_COLD and a caller can only tell it is a color problem by comparing it to each constant. Afterward `TOO_COLD.isColorIssue()` and `isColorCode(8)` are both true. `fromCode(3)` gives BRIGHT both before and after, and `isColorCode(3)` is false.

A test should loop over every constant and check that `isColorIssue()` is true for exactly COLOR, TOO_COLD, TOO_WARM, SHADOW and YELLOW. For those five it should also check that the title and description are the invalid-color pair. It should check `isColorCode` for 7, 8, 9, 11 and 12 as true, and for -1, 0, 10 and an out-of-range value as false. That pins the fallback behaviour too.

@@ -57,6 +57,14 @@
                 default: return ImageQualityIssue.DARK;
             }
         }
+
+        /**
+         * True when the code maps to one of the color-related issues. Unknown codes fall through
+         * to DARK and so are never color codes.
+         */
+        public final boolean isColorCode(int code) {
+            return fromCode(code).isColorIssue();
+        }
     }
 
     ImageQualityIssue(int title, int desc) {
@@ -64,4 +72,23 @@
         this.descRes = desc;
     }
 
+    /**
+     * True for the issues that share the invalid-color title and description. They are shown
+     * identically, so callers that want to group or count them together can use this instead of
+     * comparing against each constant. The grouping is listed explicitly rather than derived from
+     * the string resources, so it stays stable if the wording of one of them changes.
+     */
+    public final boolean isColorIssue() {
+        switch (this) {
+            case COLOR:
+            case TOO_COLD:
+            case TOO_WARM:
+            case SHADOW:
+            case YELLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
